Navigation should resume after respawn even if the player leaves the server while dead

When "continue on respawn" is enabled and a navigating player dies, GPS is stopped and is meant to start again toward the same destination after respawning. If the player quits while still on the death screen, the pending restart is dropped. After they rejoin and respawn, their navigation is gone. It also does not matter that the restart checks for respawn on every tick.

The restart should survive a quit and happen whenever the player actually respawns. It should start from the respawn location. It should not replace a navigation that was started again in the meantime.

When a player who is navigating dies, `onEntityDeath` fires `GPSStopEvent`. It captures the end point of the current path and whether compass mode was active, then calls `exitNavigation()`. If `isContinueOnRespawn()` is enabled, it starts a `BukkitRunnable` through `runTaskTimer(main, 0, 1)`. On every tick that task checks two things. If the player is offline, it cancels itself. If the player is no longer dead, it calls `startNavigation(targetPoint, isCompass, "")` and cancels.

The gap is the offline branch. A dead player can sit on the death screen and then disconnect. The first tick after that, `p.isOnline()` is false and the task cancels. The captured `targetPoint` and `isCompass` existed only as locals captured by that task, so they are gone. On modern servers a player who logs out dead comes back to the death screen and respawns after joining. By then nothing remembers where they were heading. The comment over the task even says a player who quits ends the polling. That is the current behaviour, but it is not what someone who enabled "continue on respawn" would expect.

Take a concrete case. A player navigates toward some point, dies, and quits two seconds later without clicking respawn. Under the present lines the timer runs about forty times. Then it sees `isOnline()` false and cancels. After rejoining and respawning, the player has no navigation. Under the new lines, the death stores an entry keyed by the player's UUID, holding that point and the compass flag. Quitting does nothing to it. The respawn after rejoining takes the entry out and restarts navigation toward the same point one tick later.

The code already suggests the natural way to fix this. The class is a `Listener`, and `Main` registers one instance of it. So I can add a second `@EventHandler` for `PlayerRespawnEvent` in the same class and not touch registration. The death handler no longer schedules anything. It only records what should be resumed, in a map from UUID to a small holder of the target point and compass flag. The respawn handler removes the entry for the respawning player and, if there was one, schedules the restart. That also removes the per-tick polling for the whole time a player stays dead, which is pure waste.

I key by UUID and not by the `Player` object. After a rejoin Bukkit hands out a new `Player` instance, so the old reference from the death event would be stale. For the same reason the restart looks up `PlayerData.getPlayerData(p)` at respawn time and does not reuse the `playerData` captured at death. The death handler already calls `getPlayerData` for any dying player, so it probably returns valid data for a freshly joined player too. That is worth checking.

Timing matters. `PlayerRespawnEvent` fires before the player is moved to the respawn location. Starting navigation inside the handler would compute the first path from the death location. So the handler schedules the restart with `runTaskLater(main, 1)`. The one-tick delay matches the tick the stand rebuild further down already uses. Inside the task I check again that the player is online and not dead, because a disconnect in that single tick is possible.

There is one more difference I want on purpose. Between death and respawn, something else may start a navigation for the player, such as another plugin through the API or a command run on their behalf. The old poller would overwrite that with the old target. The new task returns early when `isGpsActive()` is already true, so the newer navigation wins. I name this in the task because callers of the API could notice it.

The entry is removed on the first respawn, whether or not navigation actually restarts, so a stale destination never comes back on a later respawn. A second death while navigating simply replaces the entry. A player who dies and never returns leaves one small entry behind until the server restarts. I accept that; it is one point and a boolean per such player. I do not persist the map: a restart of the server loses pending resumes, which is the same as today.

The setting is still read only at death. If it is off, nothing is stored and the respawn handler finds no entry, so behaviour with the option disabled stays the same. The `GPSStopEvent` call, the capture of the end point before `exitNavigation()`, and the compass-mode comment all stay as they are. The arrow-stand part of the handler is untouched.

The holder is a private static nested class with two final fields and a constructor. That is enough here, and it keeps the two captured values together the way the anonymous runnable did before. I use a plain `HashMap`, because both event handlers run on the main server thread. New imports are needed for `HashMap`, `Map`, `UUID` and `PlayerRespawnEvent`. The class comment should now say that the restart happens on respawn, including after rejoining.

A test should cover several cases. First, a death with the option on, then an immediate respawn: navigation restarts toward the same point one tick after respawn, with the same compass mode. Second, a death followed by a quit, a rejoin and a respawn: navigation still restarts. Third, a respawn with no prior navigating death: nothing happens. Fourth, a navigation started before respawn: it is kept. Fifth, a second respawn after the resume: it does not restart anything.

@@ -7,20 +7,28 @@
 import com.live.bemmamin.gps.playerdata.PlayerData;
 import com.live.bemmamin.gps.utils.GPSUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Listener that manages gps on death functionalities: restart gps on death and keep gps when particle arrow hit the
- * player and killed them
+ * Listener that manages gps on death functionalities: restart gps when the player respawns after death (also when
+ * they left the server while dead and respawn after joining again) and keep gps when particle arrow hit the player
+ * and killed them
  *
  */
 public class EntityDeathEvent implements Listener {
     private final Main main;
+    // Navigations interrupted by death, waiting for the player to respawn.
+    private final Map<UUID, PendingRestart> pendingRestarts = new HashMap<>();
 
     public EntityDeathEvent(Main main) {
         this.main = main;
@@ -41,17 +49,9 @@
                 playerData.exitNavigation();
 
                 if(Vars.getInstance().isContinueOnRespawn()) {
-                    // Polls every tick until the player is alive again, then restarts toward the
-                    // old end point and stops polling. A player who quits first ends the polling.
-                    new BukkitRunnable() {
-                        public void run() {
-                            if (!p.isOnline()) this.cancel();
-                            else if (!p.isDead()) {
-                                playerData.startNavigation(targetPoint, isCompass, "");
-                                this.cancel();
-                            }
-                        }
-                    }.runTaskTimer(main, 0, 1);
+                    // Remembered until the player respawns, even if they leave the server while dead
+                    // and respawn after joining again. A later death replaces the entry.
+                    pendingRestarts.put(p.getUniqueId(), new PendingRestart(targetPoint, isCompass));
                 }
             }
             return;
@@ -104,4 +104,33 @@
             }
         }.runTaskLater(main, 1);
     }
+
+    @EventHandler
+    public void onPlayerRespawn(final PlayerRespawnEvent event) {
+        final Player p = event.getPlayer();
+        final PendingRestart pending = pendingRestarts.remove(p.getUniqueId());
+        if (pending == null) return;
+
+        // The respawn event fires before the player is moved to the respawn location, so the
+        // restart waits one tick to start the path from where the player actually stands.
+        new BukkitRunnable() {
+            public void run() {
+                if (!p.isOnline() || p.isDead()) return;
+                PlayerData playerData = PlayerData.getPlayerData(p);
+                // A navigation started in the meantime wins over the one interrupted by death.
+                if (playerData.isGpsActive()) return;
+                playerData.startNavigation(pending.target, pending.compass, "");
+            }
+        }.runTaskLater(main, 1);
+    }
+
+    private static final class PendingRestart {
+        private final Point target;
+        private final boolean compass;
+
+        private PendingRestart(Point target, boolean compass) {
+            this.target = target;
+            this.compass = compass;
+        }
+    }
 }
